When RequestStateChange runs as a job (return code 4096), the caller has no way to follow it. The service hands back a Job reference as an output parameter, but the wrapper requests no output parameters and discards it. Callers need to be able to read the Job reference from the most recent state-change request so they can track its progress.

Today requestStateChange builds two input arguments, RequestedState and TimeoutPeriod. It then calls invokeMethod with outParams left as null and returns the result cast to UnsignedInteger32. The pJob parameter is accepted but never read. A CIMObjectPath is immutable, so it could never carry a value back to the caller anyway. The cause of the gap is the null output array. Under the JSR 48 client interface, the caller allocates the output array and the client fills it. With null there is nowhere for the Job argument to land. A provider that answers 4096 ("method parameters checked, job started") leaves the caller holding a code that says a job exists and no way to find that job.

Changing the method signature is the obvious alternative. It could return a holder object, or take an output array from the caller. But requestStateChange is probably declared by CIM_DatabaseService, and existing callers depend on it returning UnsignedInteger32 and taking these three arguments. Reusing pJob is not possible because of its immutability. So I keep the signature and the return value as they are. I store the Job reference in an instance field and expose it through a new public getter, getRequestStateChangeJob. The field is only read and written by this method and the getter, so nothing else in the class is affected.

I allocate a one-element output array, because Job is the only output parameter RequestStateChange defines. After the call I scan that array for an argument named "Job", compared without regard to case, whose value is a CIMObjectPath. I keep it if found. The field is reset to null before invokeMethod runs. A failed call therefore clears any stale job from an earlier request, and the catch still turns every failure into CIM_ERR_FAILED exactly as before. The cast to UnsignedInteger32 happens before the scan. A bad return type therefore still fails the same way, with the field left null. The comment that says no output-argument array is supplied becomes false, so it has to be rewritten.

Here is an example. A provider returns 4096 with a Job argument pointing at a CIM_ConcreteJob path. Today the caller gets 4096, and getting at the job is impossible. With the new lines the caller still gets 4096, and getRequestStateChangeJob returns that path. A provider that completes synchronously returns 0 with no Job argument. The slot stays null or holds a non-path value, so the getter returns null. A provider that rejects the call makes invokeMethod throw. The caller sees the same WBEMException, and the getter returns null even if a previous call had stored a job.

A test should mock the WBEMClient to fill outParams[0] with a Job argument and check that the getter returns that exact path. A second test should check that a following call that throws resets the getter to null. A third should check that an output argument with another name or a non-path value is ignored.

@@ -39,6 +39,9 @@
 	
 	// Key names for this CIM class
 	private static final String[] mKeys = {"SystemCreationClassName","SystemName","CreationClassName","Name"};
+	
+	// Job reference returned by the most recent RequestStateChange call, if any
+	private CIMObjectPath mRequestStateChangeJob = null;
 	
 	// Property names for use in accessing CIMProperties
 	private static final String CPN_STARTUPTIME = "StartupTime";
@@ -873,16 +876,30 @@
 				new CIMArgument<UnsignedInteger16>("RequestedState", CIMDataType.UINT16_T, pRequestedState),
 				new CIMArgument<CIMDateTime>("TimeoutPeriod", CIMDataType.DATETIME_T, pTimeoutPeriod)
 			};
-			CIMArgument<?>[] outParams = null;
+			CIMArgument<?>[] outParams = new CIMArgument<?>[1];
 			Object obj = null;
 			
-			// No output-argument array is supplied, so only the method's return value comes back
-			// from the call.
+			// Forget the Job of any earlier call, so a failure below leaves no stale reference.
+			mRequestStateChangeJob = null;
+			
+			// A one-element output array is supplied so the client can hand back the Job
+			// reference, the only output parameter RequestStateChange defines.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), METHODNAME, inParams, outParams);
 			
 			// A return value that is not an UnsignedInteger32 throws ClassCastException here,
 			// which the catch below turns into CIM_ERR_FAILED.
-			return (UnsignedInteger32) obj;
+			UnsignedInteger32 result = (UnsignedInteger32) obj;
+			
+			// Keep the Job reference, if the provider returned one, for getRequestStateChangeJob.
+			for (int ndx = 0; ndx < outParams.length; ndx++)
+			{
+				if (outParams[ndx] != null && "Job".equalsIgnoreCase(outParams[ndx].getName())
+					&& outParams[ndx].getValue() instanceof CIMObjectPath)
+				{
+					mRequestStateChangeJob = (CIMObjectPath)outParams[ndx].getValue();
+				}
+			}
+			return result;
 		}
 		catch( Throwable t )
 		{
@@ -890,4 +907,13 @@
 		}
 	}
 
+	/**
+	 * Returns the Job reference from the most recent requestStateChange call, or null when that
+	 * call returned none, failed, or has not been made.
+	 */
+	public CIMObjectPath getRequestStateChangeJob()
+	{
+		return mRequestStateChangeJob;
+	}
+
 }
